The reservation configuration only gives its retention periods as hours, days or milliseconds. Every piece of code that has to decide whether an ordinary or failed reservation is due for cleanup must redo the elapsed-time arithmetic and pick its own boundary rule. We want the configuration to answer directly, given a creation time and the current time, so both kinds of reservation are judged the same way everywhere.

The class holds the enable flag and two retention periods, `reservationExpirationInHours` and `failedReservationExpirationInDays`. It turns them into milliseconds through `getReservationExpirationInMillis` and `getFailedReservationExpirationInMillis`. Nothing more is offered. To know whether a reservation is past its retention, a caller has to take the current time, subtract the creation time and compare the result with one of those millisecond values. Each such caller also chooses on its own whether a reservation exactly at the limit counts as expired. With two periods and two converters, the obvious slip is to pair the wrong one with the wrong kind of reservation, or to use `>` in one place and `>=` in another.

I want two predicates that take epoch milliseconds, `isReservationExpired(createdAtMillis, nowMillis)` and `isFailedReservationExpired(createdAtMillis, nowMillis)`. Each one sits beside the converter it depends on. They share a small private static helper, so the comparison rule is written once. I pass the current time in rather than reading `System.currentTimeMillis()` inside the class. That keeps the configuration a plain value object whose answers depend only on its fields and arguments, and a test can fix both instants. I also leave the `enable` flag out of the predicates. Whether reservations are switched on is a separate question from whether a given one has outlived its period, and folding the flag in would hide that choice from callers.

The comparison is `nowMillis - createdAtMillis >= period`. I use subtraction instead of `createdAtMillis + period <= nowMillis` so that a very large period cannot overflow the sum. A reservation that sits exactly at the limit counts as expired. If the creation time lies in the future, the difference is negative and the answer is false. A period of zero makes every reservation with a creation time at or before now expired, which follows directly from the stored value. The existing getters, equals, hashCode and constructors keep working exactly as before. Callers such as the DAO that build this object from global config values get the same results, with two extra methods available.

Some examples. With 24 hours configured, `getReservationExpirationInMillis` gives 86,400,000. A reservation created at 0 and checked at 86,399,999 is not expired, and checked at 86,400,000 it is. With 7 days for failed reservations, `getFailedReservationExpirationInMillis` gives 604,800,000. A failed reservation created at 1,000 is still kept at 604,800,999 and counts as expired at 604,801,000. Before this change none of these answers can be asked of the configuration at all. Each caller has to build them.

A test should pin down the exact boundary for both periods: one millisecond below, exactly at, and above the limit. It should also check that a creation time later than now gives false. Finally, it should check that the ordinary predicate uses the hours setting and the failed predicate uses the days setting. The simplest way is to configure them so they produce different millisecond values and pick a time that falls between them.

@@ -41,6 +41,15 @@
      */
     public long getReservationExpirationInMillis() {
     	return reservationExpirationInHours * 1000L* 60L * 60L;
+    }
+
+    /**
+     * Tells whether a reservation created at createdAtMillis has reached its retention period
+     * by nowMillis. Both are epoch milliseconds; a reservation exactly at the limit counts as
+     * expired, one created after nowMillis never does.
+     */
+    public boolean isReservationExpired(long createdAtMillis, long nowMillis) {
+    	return hasElapsed(createdAtMillis, nowMillis, getReservationExpirationInMillis());
     }
 
     public void setReservationExpirationInHours(int reservationExpirationInHours) {
@@ -88,6 +97,22 @@
 		return failedReservationExpirationInDays * 24 * 1000L* 60L * 60L;
 	}
 
+	/**
+	 * Tells whether a failed reservation created at createdAtMillis has reached its retention
+	 * period by nowMillis, using the same boundary rule as isReservationExpired.
+	 */
+	public boolean isFailedReservationExpired(long createdAtMillis, long nowMillis) {
+		return hasElapsed(createdAtMillis, nowMillis, getFailedReservationExpirationInMillis());
+	}
+
+	/**
+	 * Compares the elapsed time by subtraction so a large period cannot overflow a sum.
+	 */
+	private static boolean hasElapsed(long fromMillis, long toMillis, long periodMillis) {
+		long elapsed = toMillis - fromMillis;
+		return elapsed >= 0 && elapsed >= periodMillis;
+	}
+
 	public void setFailedReservationExpirationInDays(int failedReservationExpirationInDays) {
 		this.failedReservationExpirationInDays = failedReservationExpirationInDays;
 	}
